Choosing a cluster in the Add Application wizard prepares the node-selection page through two nearly identical copies of the same work, one for clusters with several sites and one for the rest. The copies differ only in how a node is labelled and whether the site controls show, so any change to how nodes are gathered must be made twice. The selection is also stored twice, and the trace check is repeated for each message. We want each of these stated once, with labels, node order, site controls, trace output and the public methods exactly as they are today.

The heart of this page is validateCluster, which takes a cluster and prepares the later wizard pages for it. Today it tests whether getSites has a length greater than 1 and then runs one of two long branches. Each branch sets the two site flags, creates two lists, walks sites and nodes, fills m_selectedClusterNodes and passes the lists to chooseNodesBean. Put side by side, the branches share almost everything.

The real differences are two. The flags passed to setClusterSitesRendered and setAssociatedSiteRendered are true in the first branch and false in the second. The label is the node name with the site in brackets in the first branch, unless the site name is blank, and the bare node name in the second. The loops, the array and the two setter calls on chooseNodesBean are the same text twice.

That matters because the lists are parallel: the node at a given index has to match the label at that index. This agreement is currently maintained in two places. If someone filters or reorders nodes in the multi-site branch only, single-site clusters quietly follow a different rule, and nothing in the code points to the second copy. A reader also has to compare the branches by eye to find out that they are meant to agree.

The same habit shows in two smaller spots on the same path. validate assigns m_selectedCluster and then calls validateCluster with it, which assigns the same field again. The three trace messages each sit behind their own identical isLoggable test. Neither is wrong, but both make the step of applying a cluster look more involved than it is, so I settle them along with the branches.

My approach is to compute one boolean, multiSite, from the same comparison and let it drive everything that varies. The two flag setters take it directly, which is exactly what the literal true and false express now. The gathering of nodes moves to a private method, publishClusterNodes, and the label rule to another, getNodeLabel. validateCluster then reads as a sequence: store, trace, look up the beans, set the site flags, publish the nodes, initialise the tabs.

A smaller alternative is to keep the if and else and share only the loop. That still leaves two calls with different arguments and two pairs of flag setters, so the boolean would be spelled out by hand in each branch. Another is to drop the site-count test altogether and always label with the site, but then a single-site cluster would start showing site names, which is a visible change nobody asks for. The boolean keeps the distinction and states it once.

I leave the getInstance lookups where they are, ahead of the site test, and pass chooseNodesBean to the new method instead of fetching it there. The beans are resolved by static lookups, and resolving one probably creates it if it does not exist yet. Moving the lookups into the helpers would change when that happens, and would allow a failing lookup to strike after some pages have already been updated. Passing the bean in avoids that question.

Take a cluster with siteA holding n1 and n2, and siteB holding n3. Under the present lines the length is 2, both flags become true, the labels are "n1 (siteA)", "n2 (siteA)" and "n3 (siteB)", and m_selectedClusterNodes holds n1, n2, n3 in that order. Under the new lines multiSite is true, the setters receive true, getNodeLabel takes its bracketed path for each node, and the same three labels and nodes come out in the same order.

Now take a cluster with only siteA holding n1. Today the length is 1, the else branch sets both flags to false, and the label is "n1". With the new lines multiSite is false, so getNodeLabel returns the bare name without looking at the site at all. That short circuit is deliberate: the present else branch never calls getName on the site, so a single site whose name is missing works today, and it has to go on working.

The blank site name needs the same care. In a cluster of two sites where one is named with only spaces, trim makes the name empty and the nodes of that site get their bare names, while the flags are still true. The combined condition in getNodeLabel keeps this, because a true multiSite still has to pass the trim test before the brackets appear. The untrimmed name is what goes between the brackets, as now. A cluster with no sites gives a length of 0, false flags, two empty lists and an empty array, before and after.

For the array, the present code creates a presized Node array, stores it in the field and then stores the result of toArray over it. Passing the presized array straight to toArray gives the same content without the field briefly holding an array of nulls. The array is still filled only after both loops finish, so a failure while walking the sites leaves the earlier nodes in place, as it does today.

Dropping the assignment in validate relies on validateCluster storing its argument before it does anything else, which it does in its first statement. The value is the same and nothing runs in between. The comment there says it overwrites what validate stored, and that stops being true, so it has to say instead that this is where the selection is stored. A subclass overriding the one-argument method without calling super would notice the difference. AddAppliChooseClusterBean extends this class, but it declares its own validate and a validateCluster without arguments that reads getSelectedCluster, so it is an overload and is unaffected.

The trace messages go behind a single isLoggable test with their texts, order and the method name "validate" untouched. That name is slightly off when validateCluster is called directly, but someone may filter on it, and changing it is a separate decision. The new methods are private, so they cannot collide with anything a subclass calls, and the signature of validateCluster stays as it is.

A test should pin the results, not the structure. The two-site cluster should yield the three bracketed labels, the matching node order and true flags; the one-site cluster the bare label and false flags; the blank site name in a two-site cluster the bare label with true flags; and the cluster without sites empty lists. Checking that the node array and the label list have equal length, index by index, in each case guards the agreement that the duplicated code puts at risk. The beans come from static lookups, so such a test probably needs a faces context or stand-in beans set up first.

@@ -49,7 +49,10 @@
 	/**	The current selected cluster */
 	private Cluster m_selectedCluster;
 
-	/**	The selected cluster nodes */
+	/**
+	 * The selected cluster nodes, site by site. They line up index for index with the labels given
+	 * to the node-selection page.
+	 */
 	private Node [] m_selectedClusterNodes;
 
 	/** Whether this page is hidden */
@@ -134,8 +137,7 @@
 		if (nodes.size() > 0) {
 			// Only the first selected entry is used and any others are ignored. The cast requires
 			// navigator entries to be AvailableClusterNode instances.
-			m_selectedCluster = ((AvailableClusterNode)nodes.get(0)).getCluster();
-			validateCluster(m_selectedCluster);			
+			validateCluster(((AvailableClusterNode)nodes.get(0)).getCluster());
 		}
 		else {
 			displayMessage("ERROR_CLUSTERREQUIRED");
@@ -146,19 +148,15 @@
 	}
 
 	public void validateCluster(Cluster cluster) {
-		// Public so a caller can apply a cluster directly. It overwrites whatever validate stored,
-		// and the cluster must be non-null because getSites is called on it below.
+		// Public so a caller can apply a cluster directly. The selection is stored here, for
+		// validate as well, and the cluster must be non-null because getSites is called on it below.
 		this.m_selectedCluster = cluster;
 		
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.logp(Level.FINEST, CLASS, "validate", " cluster selected = " + 
 					m_selectedCluster.getName());
-		}
-		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.logp(Level.FINEST, CLASS, "validate", " cluster edition = " + 
-					m_selectedCluster.getHaEdition());			
-		}
-		if (m_logger.isLoggable(Level.FINEST)) {
+					m_selectedCluster.getHaEdition());
 			m_logger.logp(Level.FINEST, CLASS, "validate", " cluster state = " + 
 					m_selectedCluster.getStateStr());			
 		}
@@ -168,48 +166,12 @@
 		MonitorTabBean monitorBean = MonitorTabBean.getInstance();
 		ControllerTabBean controllerBean = ControllerTabBean.getInstance();
 		TapeTabBean tapeBean = TapeTabBean.getInstance();
-		// With more than one site, labels carry the site, e.g. node n1 in site siteA gives "n1
-		// (siteA)". With one site or none, plain names are used and the site controls are hidden.
-		if (m_selectedCluster.getSites().length > 1) {
-			choosePoliciesBean.setClusterSitesRendered(true);
-			serviceIPBean.setAssociatedSiteRendered(true);
-			List<Node> nodesList = new ArrayList<Node>();
-			List<String> nodeSiteList = new ArrayList<String>();
-			for (Site site : m_selectedCluster.getSites()) {
-				for (Node node : site.getNodes()) {
-					// Because of trim, a whitespace-only site name counts as blank and yields the
-					// bare node name.
-					if(!site.getName().trim().equals("")){
-						nodeSiteList.add(node.getName() + " (" + site.getName() + ")");
-					}
-					else {
-						nodeSiteList.add(node.getName());
-					}
-					nodesList.add(node);
-				}
-			}
-			// toArray fills the presized array in list order, so m_selectedClusterNodes, nodesList
-			// and nodeSiteList line up index for index.
-			m_selectedClusterNodes = new Node[nodesList.size()];
-			m_selectedClusterNodes = nodesList.toArray(m_selectedClusterNodes);
-			chooseNodesBean.setAvailableNodes(nodesList);
-			chooseNodesBean.setAvailableNodeSiteNames(nodeSiteList);
-		} else {
-			choosePoliciesBean.setClusterSitesRendered(false);
-			serviceIPBean.setAssociatedSiteRendered(false);
-			List<Node> nodesList = new ArrayList<Node>();
-			List<String> nodeSiteList = new ArrayList<String>();
-			for (Site site : m_selectedCluster.getSites()) {
-				for (Node node : site.getNodes()) {
-					nodeSiteList.add(node.getName());
-					nodesList.add(node);
-				}
-			}
-			m_selectedClusterNodes = new Node[nodesList.size()];
-			m_selectedClusterNodes = nodesList.toArray(m_selectedClusterNodes);
-			chooseNodesBean.setAvailableNodes(nodesList);
-			chooseNodesBean.setAvailableNodeSiteNames(nodeSiteList);
-		}
+		// Sites matter to the user only when there is more than one. With one site or none, the
+		// site controls are hidden and the node labels are plain names.
+		boolean multiSite = m_selectedCluster.getSites().length > 1;
+		choosePoliciesBean.setClusterSitesRendered(multiSite);
+		serviceIPBean.setAssociatedSiteRendered(multiSite);
+		publishClusterNodes(chooseNodesBean, multiSite);
 		
 		// The four tab beans receive the cluster id only after the node lists have been handed to
 		// the node-selection page.
@@ -220,6 +182,45 @@
 	}
 
 	/**
+	 * Flattens the nodes of the selected cluster's sites, records them and hands them with their
+	 * labels to the node-selection page.
+	 * @param chooseNodesBean The bean of the node-selection page
+	 * @param multiSite Whether the cluster has more than one site
+	 */
+	private void publishClusterNodes(ChooseNodesBean chooseNodesBean, boolean multiSite) {
+		List<Node> nodesList = new ArrayList<Node>();
+		List<String> nodeSiteList = new ArrayList<String>();
+		for (Site site : m_selectedCluster.getSites()) {
+			for (Node node : site.getNodes()) {
+				nodeSiteList.add(getNodeLabel(node, site, multiSite));
+				nodesList.add(node);
+			}
+		}
+		// toArray fills the presized array in list order, so m_selectedClusterNodes, nodesList
+		// and nodeSiteList line up index for index.
+		m_selectedClusterNodes = nodesList.toArray(new Node[nodesList.size()]);
+		chooseNodesBean.setAvailableNodes(nodesList);
+		chooseNodesBean.setAvailableNodeSiteNames(nodeSiteList);
+	}
+
+	/**
+	 * Returns the label of a node. With more than one site it carries the site, e.g. node n1 in
+	 * site siteA gives "n1 (siteA)".
+	 * @param node The node to label
+	 * @param site The site the node belongs to
+	 * @param multiSite Whether the cluster has more than one site
+	 * @return The label
+	 */
+	private static String getNodeLabel(Node node, Site site, boolean multiSite) {
+		// The site name is read only for multi-site clusters. Because of trim, a whitespace-only
+		// site name counts as blank and yields the bare node name.
+		if (multiSite && !site.getName().trim().equals("")) {
+			return node.getName() + " (" + site.getName() + ")";
+		}
+		return node.getName();
+	}
+
+	/**
 	 * Returns the bean instance in scope.
 	 * @return The bean instance
 	 */
